Adding, editing or deleting a contact always goes to the server, even when the input is plainly unusable: a blank name, a mobile number that is not an eleven-digit number starting with 1, or an edit or delete with no contact id. Each case shows the progress label and spends a network round trip only to have the server reject it, or worse, accept a broken contact. These obvious mistakes should be caught before any request is made and reported through the listener's failure callback with a clear message. Nothing should be sent.

Today every public method in AddConnectPersonModel does the same three things. It creates a MyRequest from the Context, wraps the listener in an anonymous BaseSubscriber with a progress label ("正在修改...", "正在保存..." or "正在删除..."), and passes the raw String arguments straight through to updateConnectPesron or deleteConnectPesron. Nothing looks at the values first. An empty name, a ten-digit mobile, or a null contactsId all cause a request to be built and sent. Any complaint can only come back from the server through onError and then listener.onFailed.

That is the gap I want to close. Whether a contact is well formed is part of this class's own job. It is the single place where all three contact operations are assembled, and the presenter calls exactly these three methods. If the check lives here, every caller gets it without repeating it. The presenter may have its own form checks, but that still has to be checked, and relying on it would leave the model willing to send anything it is given.

I considered leaving validation to the server, since its reply already reaches onFailed. The cost is a visible progress label and a round trip for input that can be rejected locally. For the add path there is a worse risk: if the server is lenient, a contact with a blank name gets stored. I also considered pushing the checks down into MyRequest. That class is shared by other requests and is not mine to reshape here, and the failure message belongs with the contact semantics this model owns.

The rules stay deliberately few. Both update overloads require a name that is not null and not blank after trimming. They also require a mobile that matches a plain pattern: a 1 followed by ten more digits, with no surrounding whitespace. The edit overload and the delete method also require a non-blank contactsId, because without one there is nothing to edit or delete. I leave picture, identityType and identityNo alone. Their valid values depend on the server, and guessing would reject legitimate input.

The mobile check uses the untrimmed value on purpose. The value sent to the server is the untrimmed argument, so " 13812345678 " must fail rather than pass the check and then go out with spaces. The name check trims only to decide blankness. The name itself is still sent as given, so a valid name reaches the server exactly as it does today.

The checks go into two small private helpers. checkContact returns the failure message for name and mobile, or null when both are acceptable. hasContactsId reports whether an id is present. The three messages and the mobile pattern become private static final constants at the top of the class. Each public method calls the helpers first. On failure it calls listener.onFailed with the message and returns before MyRequest is constructed, so no BaseSubscriber is created and no progress label appears. On success the existing code runs unchanged: the same subscriber, the same label, the same argument order, and the same overload picked by argument count.

Two examples make the difference concrete. Take the add overload with name "张三" and mobile "1381234567", which has ten digits. Today a MyRequest is built, "正在保存..." is shown, and the six fields go to the server. Whatever the server answers decides the outcome. With the new lines, the mobile fails the pattern, listener.onFailed receives "请输入正确的手机号码", and no request is made. Now take deleteContactPerson with contactsId "". Today that empty id is sent along with "正在删除...". With the new lines, onFailed receives "请选择联系人" and nothing is sent. A valid call, such as name "张三" with mobile "13812345678", behaves exactly as before.

For the edit overload the id check runs first, then the contact check. A call with a blank contactsId and a bad mobile therefore reports the missing contact, which is the more fundamental problem. The early-return path calls listener.onFailed, so a null listener now throws there instead of later inside the subscriber. The comment in the edit overload already warns that listener must be non-null, and that requirement does not change.

All public signatures stay the same. The presenter's three calls, including the seven-String and six-String overload choice, compile and resolve as they do now. What callers can observe is only the intended difference: invalid input now fails immediately through onFailed with a fixed message, where before it failed later with the server's message, or did not fail at all. I also update the class comment so it no longer claims the methods simply forward everything. It should describe the local checks and the fact that nothing is sent when they fail.

A test should pin this down without any network. Because the early return happens before MyRequest is constructed, the test can pass a null Context and a recording listener. It should cover each failing case: a blank name, a whitespace-only name, a mobile with ten digits, a mobile with twelve digits, a mobile not starting with 1, a mobile with surrounding spaces, and a null or blank contactsId for both edit and delete. For each, it should assert the exact message and that onSuccess is never called. The passing path still needs the real MyRequest, so a test there would only check that no local failure is reported.

@@ -4,6 +4,10 @@
  * BaseSubscriber along with the request fields. The outcome goes to a ResultCallBackListener: the
  * server's reply string to onSuccess, the error message to onFailed. No state is kept between
  * calls, so the methods can be used in any order.
+ *
+ * Before any request is built, the fields are checked locally: a blank name, a mobile that is not
+ * a 1 followed by ten digits, or a missing contactsId for edit and delete goes straight to
+ * onFailed with a fixed message, and nothing is sent to the server.
  */
 package com.galbetra.PuTianTravel.PT.activity.mvp.model;
 
@@ -15,12 +19,23 @@
 
 public class AddConnectPersonModel {
 
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String MSG_NO_NAME = "请输入联系人姓名";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号码";
+    private static final String MSG_NO_CONTACT = "请选择联系人";
+
     /**
      * Overload that also sends the contact id, so it edits that contact, with the label
-     * "正在修改..." passed to BaseSubscriber.
+     * "正在修改..." passed to BaseSubscriber. A missing contactsId, blank name or malformed
+     * mobile is reported through onFailed and no request is made.
      */
     public void updateConnectPerson(final Context context, String userId, String contactsId, String mobile, final String name,
                                     String picture, String identityType, String identityNo, final ResultCallBackListener listener) {
+        String error = hasContactsId(contactsId) ? checkContact(name, mobile) : MSG_NO_CONTACT;
+        if (error != null) {
+            listener.onFailed(error);
+            return;
+        }
         MyRequest myRequest = new MyRequest(context);
         // The BaseSubscriber is raw, so onNext receives an Object; the cast to String throws
         // ClassCastException if the reply is anything else.
@@ -45,10 +60,16 @@
 
     /**
      * Same update without a contact id, so it adds a new contact; the BaseSubscriber label differs
-     * ("正在保存...").
+     * ("正在保存..."). A blank name or malformed mobile is reported through onFailed and no
+     * request is made.
      */
     public void updateConnectPerson(final Context context, String userId, String mobile, String name, final String picture,
                                     String identityType, String identityNo, final ResultCallBackListener listener) {
+        String error = checkContact(name, mobile);
+        if (error != null) {
+            listener.onFailed(error);
+            return;
+        }
 
         MyRequest myRequest = new MyRequest(context);
         // Six fields follow the subscriber here, against seven in the edit overload. Since all of
@@ -72,9 +93,14 @@
     }
 
     /**
-     * Deletes the user's contact with the given contactsId.
+     * Deletes the user's contact with the given contactsId. A missing contactsId is reported
+     * through onFailed and no request is made.
      */
     public void deleteContactPerson(final Context context, String userId, String contactsId, final ResultCallBackListener listener) {
+        if (!hasContactsId(contactsId)) {
+            listener.onFailed(MSG_NO_CONTACT);
+            return;
+        }
         MyRequest myRequest = new MyRequest(context);
         // Only userId and contactsId are sent, and the reply string reaches onSuccess unchanged.
         myRequest.deleteConnectPesron(new BaseSubscriber(context, "正在删除...") {
@@ -94,4 +120,26 @@
         }, userId, contactsId);
     }
 
+    /**
+     * Checks the name and mobile a contact needs before anything is sent. Returns the message to
+     * hand to onFailed, or null when both are acceptable. The mobile is matched as given, so
+     * surrounding spaces make it fail.
+     */
+    private String checkContact(String name, String mobile) {
+        if (name == null || name.trim().length() == 0) {
+            return MSG_NO_NAME;
+        }
+        if (mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+            return MSG_BAD_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * True when a contact id is present, i.e. not null and not blank.
+     */
+    private boolean hasContactsId(String contactsId) {
+        return contactsId != null && contactsId.trim().length() > 0;
+    }
+
 }
